The vertical curve checks use a crest whose two grades mirror each other, 0.03 and -0.03, and read heights only at the intersection point or before it. A curve that is wrong on its far side, or that works out its tangent length from one grade alone, would still pass. The checks should also cover the half after the intersection point, for the accurate circle, the parabola and a copied list, and a crest with unequal grades in both directions. Surveyors read design heights along the whole curve, so both halves need pinning down. All present checks stay.

The accurate circle and the parabola are both checked on one crest: grades 0.03 and -0.03 meeting at K400 H112 with R 8000. Heights are read at K400 and K300 only. K300 is on the side of the first grade and K400 is the intersection point itself, so no height there depends on the half that falls towards the end point. The linked element and its copy are read only at K400, where both give 110.2.

The weakness has two causes that reinforce each other. One is that the sampled points stop at the middle. The other is that the grades have the same size, so quantities that ought to come from both of them can come from one and still be right. On the parabola the tangent length is R times the grade difference over two, 8000 * 0.06 / 2 = 240. R times the first grade alone is 8000 * 0.03, which is also 240. The present numbers cannot separate the two formulas.

A concrete input shows the first cause. At K500 the parabola should stand at 112 - 3 - 140² / 16000 = 107.775, the same as at K300. Suppose calZ kept the sign of the first grade after the intersection point: it would give 112 + 3 - 1.225 = 113.775, six metres too high, and the present assertions would all still hold because none asks for K500. With the new assertions the same mistake fails at once, against 107.775 for the parabola and against the circle expression for the accurate curve.

Adding K500 to the existing crest is cheap and settles the far half, but it does nothing for the second cause, so I also want a crest with grades 0.03 and -0.01. The end point at 800 with height 108 gives that, since 108 - 112 over 400 is -0.01. The parabola then has T = 160, E = 1.6 and a start at K240. K300 and K500 each lie 60 in from an end, so the drop below the grade is 0.225 at both, giving 108.775 and 110.775. Taking T from the first grade alone would still yield 240 and now misses 160.

For the accurate circle on those grades I derive the expectation from the geometry rather than copy the symmetric shortcut, which places the centre directly below the intersection point. Here the centre is shifted, so I go from the start point along the normal to the first grade. T is R times the tangent of half the angle between the grades, about 159.98, and the start falls at about K240.09. Projecting T with the cosine of the wrong grade would move the start by roughly 0.06, far beyond the 1e-9 tolerance. The same centre then gives the height at K300, K400 and K500, with the station in the failure message so that a miss says where it is.

I also turn the same pair of grades round, 0.01 up and 0.03 down. The parabola heights at K300 and K500 must change places while K240 stays the start. For the circle the start moves to about K240.02 because the gentler grade now comes first, and the height at K500 must equal that of the first circle at K300. This catches an implementation that always favours the steeper or the first grade, which a single unequal crest might let through.

One quantity I leave out on purpose is E of the accurate circle with unequal grades. On the symmetric crest the vertical drop at the intersection point and the distance along the bisector coincide, so the existing check does not say which of them getE means. With unequal grades they differ slightly, and fixing one here would be a decision about the model rather than a check of it. The parabola's E is safe, since T times the grade difference over four gives 1.6 and K400 correspondingly stands at 110.4.

The linked element uses R 4000, so its T is 120 and its curve runs from K280 to K520. K350 and K450 are both 70 in from an end, which gives 112 - 1.5 - 0.6125 = 109.8875. I read both on the element, and K450 on the copy as well: the copy is meant to keep the curve without its links, and the far half is where a missing following element would most plausibly show. I avoid the exact tangent points, because rounding could decide which branch answers there.

All of this relies on calls the checks already make, so nothing outside needs to change. What still has to be confirmed is that the native library builds the accurate circle tangent to both grades when they differ; the symmetric case strongly suggests it, and a failure there would probably be a genuine finding. Sag curves are a separate question of sign conventions, and I leave them alone.

@@ -26,7 +26,7 @@
     // Grades 0.03 and -0.03 meet at K400 H112, R 8000. Parabola: T = 240, E = 3.6, 108.4 at K400 and
     // 112 - 3 - 140² / 16000 at K300. Circle: half the angle a = atan 0.03, T = R tan a = 240 along the grades,
     // E = R (sec a - 1), sec a = √1.0009; its centre lies R sec a below the point, so at K300 it is
-    // 112 - R sec a + √(R² - 100²).
+    // 112 - R sec a + √(R² - 100²). The grades mirror each other, so either curve is as high at K500 as at K300.
     @Test
     public void accurateCircleAgainstParabola() {
         VerticalElementArray list = new VerticalElementArray();
@@ -39,11 +39,57 @@
         assertEquals(400 - 240 / sec, curve.getStartK(), E);
         assertEquals(112 - 8000 * (sec - 1), curve.calZ(400), E);
         assertEquals(112 - 8000 * sec + Math.sqrt(8000 * 8000 - 100 * 100), curve.calZ(300), E);
+        assertEquals(112 - 8000 * sec + Math.sqrt(8000 * 8000 - 100 * 100), curve.calZ(500), E);
         curve.setIsAccurate(false);
         assertEquals(3.6, curve.getE(), E);
         assertEquals(160, curve.getStartK(), E);
         assertEquals(108.4, curve.calZ(400), E);
         assertEquals(107.775, curve.calZ(300), E);
+        assertEquals(107.775, curve.calZ(500), E);
+    }
+
+    // Grades 0.03 and -0.01 meet at K400 H112, R 8000. Parabola: T = 8000 * 0.04 / 2 = 160, E = 160 * 0.04 / 4;
+    // K300 and K500 lie 60 in from its ends, 60² / 16000 = 0.225 under their grades: 112 - 3 - 0.225 and
+    // 112 - 1 - 0.225. Circle: T = R tan a along each grade, a half the angle between them; its centre lies
+    // R from the start point, square to the first grade.
+    @Test
+    public void unequalGradesKeepTheirSides() {
+        VerticalElementArray list = new VerticalElementArray();
+        VerticalBeginPoint begin = list.addBeginPoint(0, 100);
+        VerticalEndPoint end = list.addEndPoint(800, 108);
+        VerticalCircleElement curve = list.addCircleElement(1, begin, end, 400, 112, 8000, true);
+        double a1 = Math.atan(0.03);
+        double a2 = Math.atan(-0.01);
+        double t = 8000 * Math.tan((a1 - a2) / 2);
+        double startK = 400 - t * Math.cos(a1);
+        double centreK = startK + 8000 * Math.sin(a1);
+        double centreH = 112 - t * Math.sin(a1) - 8000 * Math.cos(a1);
+        assertEquals(t, curve.getT(), E);
+        assertEquals(startK, curve.getStartK(), E);
+        for (double k : new double[] {300, 400, 500}) {
+            double d = k - centreK;
+            assertEquals("K" + k, centreH + Math.sqrt(8000 * 8000 - d * d), curve.calZ(k), E);
+        }
+
+        // the same grades the other way round: the sides change places
+        VerticalElementArray turned = new VerticalElementArray();
+        VerticalBeginPoint turnedBegin = turned.addBeginPoint(0, 108);
+        VerticalEndPoint turnedEnd = turned.addEndPoint(800, 100);
+        VerticalCircleElement other = turned.addCircleElement(1, turnedBegin, turnedEnd, 400, 112, 8000, true);
+        assertEquals(400 - t * Math.cos(a2), other.getStartK(), E);
+        assertEquals(curve.calZ(300), other.calZ(500), E);
+
+        curve.setIsAccurate(false);
+        assertEquals(160, curve.getT(), E);
+        assertEquals(1.6, curve.getE(), E);
+        assertEquals(240, curve.getStartK(), E);
+        assertEquals(108.775, curve.calZ(300), E);
+        assertEquals(110.4, curve.calZ(400), E);
+        assertEquals(110.775, curve.calZ(500), E);
+        other.setIsAccurate(false);
+        assertEquals(240, other.getStartK(), E);
+        assertEquals(110.775, other.calZ(300), E);
+        assertEquals(108.775, other.calZ(500), E);
     }
 
     @Test
@@ -67,9 +113,13 @@
         assertNotNull(VerticalCircleElement.dynamic_cast(element));
         assertNull(VerticalFoldPoint.dynamic_cast(element));
         assertEquals(110.2, element.calZ(400), E);
+        // R 4000, T 120: K350 and K450 lie 70 in from the ends, 112 - 1.5 - 70² / 8000
+        assertEquals(109.8875, element.calZ(350), E);
+        assertEquals(109.8875, element.calZ(450), E);
 
         VerticalElementArray copy = new VerticalElementArray(list);
         assertEquals(110.2, copy.get(1).calZ(400), E);     // a copy keeps the curve, not the links
+        assertEquals(109.8875, copy.get(1).calZ(450), E);
         assertNull(copy.get(2).getLastEle());
         assertNull(list.addEndPoint(copy.get(1), 900, 97).getLastEle()); // links stay within an array
         list.remove(1);
